The home screen shows one of two page sets in the same pager, either the label pages or the fixed "关注"/"热门" pages plus the server tabs, and whichever set loads last wins. Only the label set is remembered for load-more and the city picker. Once the other set is on screen, those actions reach pages that are no longer shown, do nothing, or fail. Each set should also remember its own selected tab.

Load-more and city changes should always act on the pages actually shown. A page that cannot load more should not leave the spinner running. A page that ignores the city should be skipped. Each set should reopen its own remembered tab when it is rebuilt, and a single-page set should open that page, not a missing second one.

Two methods put pages into vpHome. setupTabs builds one LabelUserFragment per second-level label, and setupPages builds the fixed follow and hot pages plus the server tabs. Each one creates its own CommonNavigator, hands it to indicator and sets a fresh BaseFragmentPagerAdapter on vpHome. The class comment already says that whichever runs later decides what is shown, and refreshHomeData starts both loads, so either order can happen on any refresh.

The trouble is the bookkeeping around that. Only setupTabs writes pagerAdapter. setupPages builds its adapter inline and throws the reference away. So pagerAdapter is null when the label request has never succeeded. When labels arrived first and the server tabs arrived second, pagerAdapter still points at the label adapter, which is no longer attached to vpHome.

onLoadMore and updateCity both combine that field with vpHome.getCurrentItem(), so they mix the index of one page set with the pages of another. Take the second order with the user on "关注" (index 0) picking a city. updateCity casts the label adapter's item 0 to CityFilterable and calls updateCityAndRefresh on a label page nobody can see. The pages actually shown receive nothing.

If labels never arrived, pagerAdapter is null and the picked city is silently dropped. When the set really is the current one, updateCity still casts every page to CityFilterable without a check. Any page that does not implement it would throw.

onLoadMore has a related problem. On a page that is not a LabelUserFragment the cast throws, the exception is printed, and nothing ends the load-more animation of srlRefreshIn. The only way to end it in this class is pauseLoading, which is probably called back by LabelUserFragment when its load finishes. On the "热门" page, a load-more pull therefore most likely spins until something else stops it. When pagerAdapter is null, the method does nothing at all, with the same result.

The selected index is shared in a confusing way too. currentPage is meant for the setupPages set: initiate sets it to 1 to land on "热门", and onMainTabSelected sets it to 0 to land on "关注". Yet the anonymous listener in setupTabs and the page-change listener also write label positions into it. Tapping the third label therefore makes a later setupPages open the third fixed or server tab.

setupTabs itself never restores a selection. It never tells the navigator which index is selected, so a pull-to-refresh rebuilds the labels and most likely drops the user back on the first label while currentPage still holds something else.

Finally, the fallback in setupPages is `(tabInfoList.size() > currentPage) ? currentPage : 1`. On a restricted channel where no server tab is named "音乐" or "新秀", tabInfoList holds only "关注". With currentPage at 1 from initiate, `1 > 1` is false, so both commonNavigator.onPageSelected and vpHome.setCurrentItem get index 1 on a one-page set.

I want one routine that installs a page set in a single step. It sets the navigator on indicator, clears the background, sets the adapter on vpHome, records that adapter in pagerAdapter, works out the index to open, records it, and gives the same index to the navigator and the pager.

Each caller keeps the work that differs. setupTabs still calls setViewPager on its adapter as it does today. setupPages still sets the offscreen page limit to the page count before the adapter goes in. I do not want to apply either of those to the other set, because I would be guessing at what setViewPager does to a pager that never had it, and at the memory cost of keeping every label page alive.

One alternative is to store the adapter from setupPages and leave everything else alone. That fixes the stale reference but keeps the shared index, the crashing cast and the stuck spinner, so I reject it. Another alternative is to pick one page set and stop building the other. That would change what the screen shows and would go against the documented behaviour that the later load decides. That is a product decision, not this fix.

For the selection I keep currentPage with exactly its present meaning for the setupPages set, so initiate and onMainTabSelected behave as before. I add a separate remembered index for the label set, starting at 0, and a flag saying which set is installed. The page-change listener and both tab-click paths then go through one small method that writes the position into the index of the set on show.

setupTabs no longer needs its anonymous listener. LabelTabAdapter already accepts a TabNavigatorAdapter.OnItemSelectListener, so it can take the fragment itself, the same way setupPages does. The flag defaults to false, so before any set is installed a page change still lands in currentPage, as it does today. The flag is set before the adapter goes into vpHome, so any callback during the swap is recorded against the new set.

The open index is the remembered index when it is within the page count. Otherwise it is the set's fallback, 1 for the fixed set and 0 for labels, and if that fallback is also out of range it is 0.

For the fixed set with more than one page this matches today exactly. With three server tabs on an unrestricted channel there are five titles: currentPage 0 opens "关注", and currentPage 7 falls back to index 1, "热门". The one-page restricted case now opens index 0 instead of 1.

For labels, the first build opens index 0, which is probably where vpHome lands after setAdapter today, except that the navigator is now told so explicitly. A refresh with the same labels reopens the label the user was on. If the list shrinks below that index, it falls back to the first label.

The chosen index is also written back into the remembered index. A fallback therefore leaves currentPage at a real position instead of a stale 7.

onLoadMore becomes a check rather than a guarded cast. If there is no adapter, if the current index is outside its count, or if the page there is not a LabelUserFragment, it calls pauseLoading at once. Otherwise it calls loadMore, still inside a try that prints the exception and now also closes the spinner.

updateCity keeps its order: the visible page first with updateCityAndRefresh, then every other page with updateCity. Each page is checked with instanceof CityFilterable and skipped when it does not implement it. The early return when pagerAdapter is null stays, although that case now only arises before any page set has been installed.

The comments on the class, on currentPage, on pagerAdapter, on the listener, and in setupTabs and setupPages describe the old bookkeeping, so they move with it.

A test should pin down several cases. Running setupTabs and then setupPages leaves pagerAdapter equal to vpHome's adapter, and a city pick reaches only CityFilterable pages of that set without throwing. Load-more on a non-label page calls finishLoadMore immediately. Selecting label 2 and then rebuilding the fixed set still opens currentPage, not 2. Rebuilding the labels reopens label 2. A restricted channel with no kept server tabs opens index 0.

@@ -5,7 +5,9 @@
  * the core clients. refreshHomeData, pull-to-refresh and onMainTabSelected start the loads. A
  * label request tagged "home_page" leads to a local-region request, and the label tabs are built
  * only after both succeed. setupTabs and setupPages each replace the indicator's navigator and
- * vpHome's adapter, so whichever runs later decides what is shown.
+ * vpHome's adapter, so whichever runs later decides what is shown. Both go through installPages,
+ * so load-more, the city picker and the remembered tab index always work on the page set that is
+ * on screen, and each set keeps its own selected index across reloads.
  */
 package com.talvevex.yzz.ui.home.fragment;
 
@@ -83,8 +85,9 @@
 import java.util.List;
 
 /**
- * Implements TabNavigatorAdapter.OnItemSelectListener so that setupPages can pass the fragment
- * itself as the tab click handler that moves vpHome.
+ * Implements TabNavigatorAdapter.OnItemSelectListener so that setupPages and setupTabs can both
+ * pass the fragment itself as the tab click handler that moves vpHome and records the selection
+ * for the page set on show.
  */
 @CreatePresenter(HomePresenter.class)
 public class HomeFragment extends BaseMvpFragment<HomeView, HomePresenter> implements HomeView, TabNavigatorAdapter.OnItemSelectListener {
@@ -114,11 +117,23 @@
     SmartRefreshLayout srlRefreshIn;
 
     /**
-     * Index of the selected pager page. initiate sets it to 1, onMainTabSelected sets it to 0, and
-     * page and tab selection set it to the chosen position. setupPages falls back to 1 when this
-     * index is not below the tab count.
+     * Index of the selected page while the fixed and server pages from setupPages are shown.
+     * initiate sets it to 1, onMainTabSelected sets it to 0, and page and tab selection set it to
+     * the chosen position while those pages are installed. setupPages opens it when it is below
+     * the tab count, otherwise index 1, or index 0 when there is only one tab.
      */
     private int currentPage = 1;
+    /**
+     * Index of the selected page while the label pages from setupTabs are shown. It starts at 0
+     * and is kept across label reloads, so a refresh reopens the label the user was on when that
+     * index still exists, and the first label otherwise.
+     */
+    private int currentLabelPage = 0;
+    /**
+     * True while vpHome holds the label pages from setupTabs, false while it holds the pages from
+     * setupPages or nothing yet; it decides which index page and tab selection update.
+     */
+    private boolean labelPagesShown;
     /**
      * Set by onCurrentUserInfoUpdate; setupTabs reads its gender only when IUserCore has no cached
      * login user.
@@ -134,8 +149,9 @@
      */
     private LabelBean label;
     /**
-     * Set only by setupTabs; onLoadMore and updateCity look up pages through it using vpHome's
-     * current index and skip their work while it is null.
+     * The adapter last installed on vpHome by installPages, whether setupTabs or setupPages built
+     * it; onLoadMore and updateCity look up pages through it using vpHome's current index, so they
+     * always reach the pages on screen.
      */
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
@@ -393,7 +409,7 @@
     @Override
     public void onSetListener() {
         // Passes every pager callback on to indicator so the tab strip tracks swipes, and keeps
-        // the selected page in currentPage.
+        // the selected page in the index of the page set on show.
         vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -403,7 +419,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
-                currentPage = position;
+                recordSelectedPage(position);
             }
 
             @Override
@@ -434,23 +450,31 @@
 
 
     /**
-     * Passes load-more to the page at vpHome's current index. A page that is not a
-     * LabelUserFragment fails the cast, and the exception is caught and printed.
+     * Passes load-more to the page at vpHome's current index. Only label pages can load more; with
+     * no adapter installed, an index outside it, or any other kind of page, the load-more spinner
+     * is closed at once through pauseLoading instead of being left running.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pagerAdapter == null) {
+            pauseLoading();
+            return;
+        }
         int currentItem = vpHome.getCurrentItem();
-        if (pagerAdapter != null) {
-            try {
-                LabelUserFragment labelPage = (LabelUserFragment) pagerAdapter.getItem(currentItem);
-                if (labelPage == null) {
-                    return;
-                }
-                labelPage.loadMore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (currentItem < 0 || currentItem >= pagerAdapter.getCount()) {
+            pauseLoading();
+            return;
+        }
+        Fragment page = pagerAdapter.getItem(currentItem);
+        if (!(page instanceof LabelUserFragment)) {
+            pauseLoading();
+            return;
+        }
+        try {
+            ((LabelUserFragment) page).loadMore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pauseLoading();
+        }
     }
 
     public void pauseLoading() {
@@ -555,18 +579,10 @@
         if (ObjectUtils.isEmpty(labels))
             return;
         LabelTabAdapter adapter = new LabelTabAdapter(mContext, labels);
-        adapter.setOnItemSelectListener(new TabNavigatorAdapter.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(int position) {
-                currentPage = position;
-                vpHome.setCurrentItem(position);
-            }
-        });
+        adapter.setOnItemSelectListener(this);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(adapter);
-        indicator.setNavigator(commonNavigator);
-        indicator.setBackground(null);
         UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
 
         // Gender comes from the cached login user and falls back to userInfo. It maps to the
@@ -586,16 +602,55 @@
             // differ only by label.
             fragments.add(LabelUserFragment.newInstance(null, labels.get(i), localRegion.getCityCode() + "", sex));
         }
-        // Kept in pagerAdapter so onLoadMore and updateCity can reach these pages by index.
-        pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        pagerAdapter.setViewPager(vpHome);
-        vpHome.setAdapter(pagerAdapter);
+        // installPages keeps this adapter in pagerAdapter so onLoadMore and updateCity can reach
+        // these pages by index, and reopens the remembered label index.
+        BaseFragmentPagerAdapter labelAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        labelAdapter.setViewPager(vpHome);
+        installPages(commonNavigator, labelAdapter, fragments.size(), true);
     }
 
     @Override
     public void onItemSelect(int position) {
-        currentPage = position;
+        recordSelectedPage(position);
         vpHome.setCurrentItem(position);
+    }
+
+    /**
+     * Puts one page set on screen: the navigator goes into indicator, the adapter into vpHome and
+     * pagerAdapter, and the navigator and pager open the same index. labelPages says which set it
+     * is, so the matching remembered index is opened and later selections are recorded there.
+     */
+    private void installPages(CommonNavigator commonNavigator, BaseFragmentPagerAdapter adapter, int pageCount, boolean labelPages) {
+        indicator.setNavigator(commonNavigator);
+        indicator.setBackground(null);
+        labelPagesShown = labelPages;
+        pagerAdapter = adapter;
+        vpHome.setAdapter(adapter);
+        int selected = labelPages
+                ? resolvePage(currentLabelPage, pageCount, 0)
+                : resolvePage(currentPage, pageCount, 1);
+        recordSelectedPage(selected);
+        commonNavigator.onPageSelected(selected);
+        vpHome.setCurrentItem(selected);
+    }
+
+    /**
+     * Returns the remembered index when it is a valid page, otherwise the fallback when that is a
+     * valid page, otherwise 0.
+     */
+    private int resolvePage(int remembered, int pageCount, int fallback) {
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return fallback < pageCount ? fallback : 0;
+    }
+
+    private void recordSelectedPage(int position) {
+        if (labelPagesShown) {
+            currentLabelPage = position;
+        } else {
+            currentPage = position;
+        }
     }
 
     @Override
@@ -647,18 +702,15 @@
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(adapter);
-        indicator.setNavigator(commonNavigator);
-        indicator.setBackground(null);
         // The offscreen limit equals the page count, so every page is kept alive once it has been
         // created.
         vpHome.setOffscreenPageLimit(fragments.size());
-        vpHome.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        // Opens currentPage when it is a valid index, otherwise index 1. For example, an
-        // unrestricted channel with 3 server tabs gives 5 titles: currentPage 0 opens "关注" and
-        // currentPage 7 falls back to "热门". The navigator and the pager get the same index so they
-        // stay aligned.
-        commonNavigator.onPageSelected((tabInfoList.size() > currentPage) ? currentPage : 1);
-        vpHome.setCurrentItem((tabInfoList.size() > currentPage) ? currentPage : 1);
+        // Opens currentPage when it is a valid index, otherwise index 1, or index 0 when only
+        // "关注" is left. For example, an unrestricted channel with 3 server tabs gives 5 titles:
+        // currentPage 0 opens "关注" and currentPage 7 falls back to "热门", while a restricted
+        // channel with no kept server tab opens "关注" even when currentPage is 1. installPages
+        // gives the navigator and the pager the same index so they stay aligned.
+        installPages(commonNavigator, new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments), tabInfoList.size(), false);
     }
 
     /**
@@ -697,20 +749,28 @@
 
     private void updateCity(String city) {
         // The visible page updates its city and refreshes at once, while every other page only
-        // receives the city. Every page must implement CityFilterable, or the cast throws.
+        // receives the city. Pages of the installed set that do not implement CityFilterable are
+        // skipped instead of failing a cast.
+        if (pagerAdapter == null) {
+            return;
+        }
         int currentItem = vpHome.getCurrentItem();
-        if (pagerAdapter != null) {
-            CityFilterable visiblePage = (CityFilterable) pagerAdapter.getItem(currentItem);
-            visiblePage.updateCityAndRefresh(city);
-            int count = pagerAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (i != currentItem) {
-                    CityFilterable page = (CityFilterable) pagerAdapter.getItem(i);
-                    page.updateCity(city);
-                }
-            }
-        }
-
+        int count = pagerAdapter.getCount();
+        if (currentItem >= 0 && currentItem < count) {
+            Fragment visiblePage = pagerAdapter.getItem(currentItem);
+            if (visiblePage instanceof CityFilterable) {
+                ((CityFilterable) visiblePage).updateCityAndRefresh(city);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == currentItem) {
+                continue;
+            }
+            Fragment page = pagerAdapter.getItem(i);
+            if (page instanceof CityFilterable) {
+                ((CityFilterable) page).updateCity(city);
+            }
+        }
     }
 
     //刷新结束
